Overlapping feed requests can skip a page in the recommend feed. The fragment asks for the current drop-down page from several places: after the cached data shows, on a swipe refresh, and on a tap of the viewed-section item. It does this without knowing whether that page is already on its way. Two answers for the same page add the same items twice and advance the page counter twice, so the next refresh jumps over a page. Load-more can overlap in the same way. Each page should be requested once at a time, and the spinner and load-more footer should still be cleared as they are today.

The feed keeps two page counters on the presenter: `dropDownPage` for pull-to-refresh and `morePage` for load-more. The fragment asks for a drop-down page by passing `dropDownPage` as it currently stands, and for a load-more page by passing the tail of the data set, and advances the matching counter only when the answer arrives. In `displayDropDatas` a non-empty page is added through `dataSet.addDropDatas` and then `mainPresenter.dropDownPage++` runs. In `displayMoreDatas` a non-empty page bumps `morePage`, ends load-more and appends. The counter therefore means "the next page to ask for" only while no request is pending.

Nothing enforces that. `fetchDropDatas(mainPresenter.dropDownPage)` is called from `displayCachedDatas` and from `executeRefresh`. `executeRefresh` itself runs from the swipe listener and from the viewed-section item's `onClickListener`. The swipe listener is mostly harmless, because a `SwipeRefreshLayout` that is already refreshing does not call `onRefresh` again. The item click has no such protection. The cached path is exposed too. The spinner goes on in `onFirstUserVisible`, the cache loads, and only afterwards does `displayCachedDatas` send its drop-down request. A tap on the viewed-section item during that window sends a second request for the same page number.

Take `dropDownPage` at 1. The cached items show, and `displayCachedDatas` requests page 1. Before the answer comes back the user taps the viewed-section item, and `executeRefresh` requests page 1 again. Both answers are non-empty. `addDropDatas` runs twice with the same items and the counter goes from 1 to 3, so page 2 is never requested. If the first answer is non-empty and the second empty, the second one removes the last viewed item and shows the no-update toast right after fresh items appeared. That is also wrong.

Load-more has the same shape. `onLoadMore` and the retry handler in `displayMoreError` both call `fetchMoreDatas` with the current tail of the data set. The fragment keeps no record of a pending load-more request and relies entirely on `LoadMoreSupport`'s internal state to avoid a second one. That state is probably fine for the scroll trigger. The retry path is less certain, and the fragment shouldn't depend on it when a duplicate answer costs a doubled page and a double bump of `morePage`.

The presenter's callbacks carry no request id, so a later answer cannot be matched to the request that produced it. Ignoring stale answers would need a token the presenter does not hand back. What the fragment can do is refuse to send a second request while one is pending. Since every request is answered either by a data callback or an error callback, a boolean per counter is enough. The flag is set just before the fetch call and cleared at the top of the matching `display…` callback.

I add two package-private fields, `dropRequesting` and `moreRequesting`, next to the other view state. Two private helpers own the requests. `requestDropDatas` returns early while `dropRequesting` is set. Otherwise it sets the flag and calls `mainPresenter.fetchDropDatas(mainPresenter.dropDownPage)`. `requestMoreDatas` does the same with `moreRequesting`. It reads `getLoadMoreParams()` once and passes element 1 then element 0, as the two inline calls do today. The comment that explains the score and part-id order moves with that call. Setting the flag before calling the presenter matters. If the presenter fails synchronously and calls `displayDropError` inside `fetchDropDatas`, the flag is cleared by that callback and not set again afterwards.

Every existing call site goes through the helpers. `displayCachedDatas` still ends load-more and adds the cached items, then calls `requestDropDatas`. If a refresh started in the meantime, that refresh's request stands and no duplicate goes out. The load-more listener and the retry listener both call `requestMoreDatas`, so a retry tapped while a page is pending is dropped. Otherwise the retry sends exactly the request the listener would.

`executeRefresh` changes its order a little. It still scrolls to position 0, turns the spinner on, and cancels the drop-count timing when `mainPresenter` exists. Then, if a drop-down request is pending, it returns. The pending answer will turn the spinner off and deliver the page, so nothing is lost by waiting for it. Otherwise it fetches today's topics as before and calls `requestDropDatas`. I skip the topic fetch in the pending case on purpose. A pending request started either from `executeRefresh`, which already fetched topics, or from the cached path, which `onFirstUserVisible` pairs with its own topic fetch.

On the answer side, `displayDropDatas` and `displayDropError` clear `dropRequesting` before anything else, and `displayMoreDatas` and `displayMoreError` clear `moreRequesting`. Clearing first matters in `displayMoreError`. The retry listener it installs calls `requestMoreDatas`, which must find the flag already down. The rest of those methods stays as it is: the spinner is turned off, the empty-page toast and `removeLastViewedItem` still happen, `endLoadMore(false)` on an empty more-page, and the counters advance only on non-empty pages.

One edge case needs a note. If the presenter ever dropped a request without calling either callback, for example after `onDestroy` disposed it, the flag would stay set. In that case refresh would only show the spinner. That can only happen after the presenter is torn down, when the fragment is going away too. The presenter probably routes every network failure to `displayDropError` or `displayMoreError`. The comment on `onFirstUserVisible` already assumes this for the spinner, which has exactly the same dependency.

I considered guarding in `displayDropDatas` instead, comparing page numbers or dropping answers that arrive after the first. Without a page number in the callback there is nothing reliable to compare, and the second request would still hit the server. I also considered checking `vSwipeRefreshLayout.isRefreshing()` as the pending marker. The spinner is switched on in `onFirstUserVisible` before any drop-down request exists. A spinner check would then block `displayCachedDatas` from ever sending its request, and the feed would never load. An explicit flag states what the counter actually needs.

With the new lines the earlier example runs differently. `displayCachedDatas` requests page 1 and sets `dropRequesting`. The tap reaches `executeRefresh`, which scrolls, keeps the spinner on and returns at the flag check. The single answer adds the page once, clears the flag and turns the spinner off, and `dropDownPage` becomes 2. The next swipe asks for page 2. With no overlap, say a tap after the answer has arrived, behaviour is identical to today's: topics and the current page are fetched.

Nothing outside the fragment changes. `newInstance`, the view binding fields and the `IndexContact.View` methods keep their names and signatures. `HomeFragmentV2` and the feed test reach the fragment through those, so they compile and behave as before. The new fields are package-private like the fragment's other state, so a test in the same package could read them.

A test should cover three cases. It should drive `displayCachedDatas` and then `executeRefresh` before any answer, and check that `fetchDropDatas` runs once and that `dropDownPage` ends one higher after a non-empty answer. After `displayDropError` a further `executeRefresh` must request again. For load-more, two `onLoadMore` triggers before `displayMoreDatas` should produce one `fetchMoreDatas` call. A retry from `displayMoreError` should produce exactly one new call.

@@ -95,6 +95,17 @@
     IndexActionSyncPresenter actionSyncPresenter;
     @BindView(R.id.container)
     SwipeRefreshLayout vSwipeRefreshLayout;
+    /**
+     * True from the moment a drop-down page is requested until displayDropDatas or
+     * displayDropError answers it. Each non-empty answer advances dropDownPage, so a second
+     * request for the same page while one is pending would add that page twice and skip the next.
+     */
+    boolean dropRequesting;
+    /**
+     * True from the moment a load-more page is requested until displayMoreDatas or
+     * displayMoreError answers it, for the same reason with morePage.
+     */
+    boolean moreRequesting;
 
     /**
      * Passes the viewed-car history to the presenter both when the cache first mounts and on each
@@ -338,9 +349,7 @@
         loadMoreSupport.setOnLoadMoreListener(new LoadMoreSupport.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Both values come from the current tail of dataSet, so each page continues from
-                // the last item shown: the presenter takes the last score first, then the part id.
-                mainPresenter.fetchMoreDatas(getLoadMoreParams()[1],getLoadMoreParams()[0]);
+                requestMoreDatas();
             }
         });
         // The matching removal from this shared cache is in onDestroy.
@@ -349,6 +358,32 @@
 
     private String[] getLoadMoreParams(){
         return dataSet.getLastPartIdAndLastScore();
+    }
+
+    /**
+     * Asks for the presenter's current drop-down page unless one is already pending. The flag is
+     * set before the call so that an answer delivered inside fetchDropDatas still clears it.
+     */
+    private void requestDropDatas(){
+        if(dropRequesting){
+            return;
+        }
+        dropRequesting=true;
+        mainPresenter.fetchDropDatas(mainPresenter.dropDownPage);
+    }
+
+    /**
+     * Asks for the next load-more page unless one is already pending. Both values come from the
+     * current tail of dataSet, so each page continues from the last item shown: the presenter
+     * takes the last score first, then the part id.
+     */
+    private void requestMoreDatas(){
+        if(moreRequesting){
+            return;
+        }
+        moreRequesting=true;
+        String[] params=getLoadMoreParams();
+        mainPresenter.fetchMoreDatas(params[1],params[0]);
     }
 
     @Override
@@ -411,10 +446,11 @@
     @Override
     public void displayCachedDatas(List<DataSet.Data> datas) {
         // Ends the load-more state, adds the cached items, then asks for the presenter's current
-        // drop-down page, so the network refresh follows the cached display.
+        // drop-down page, so the network refresh follows the cached display. If a refresh started
+        // meanwhile has already asked for that page, no second request goes out.
         loadMoreSupport.endLoadMore();
         dataSet.addCacheDatas(datas);
-        mainPresenter.fetchDropDatas(mainPresenter.dropDownPage);
+        requestDropDatas();
     }
 
     @Override
@@ -435,6 +471,7 @@
 
     @Override
     public void displayDropDatas(List<DataSet.Data> datas) {
+        dropRequesting=false;
         vSwipeRefreshLayout.setRefreshing(false);
         // Example: with dropDownPage at 1, a non-empty page is added and the counter becomes 2, so
         // the next refresh requests page 2. An empty page removes the last viewed item, shows a
@@ -450,11 +487,13 @@
 
     @Override
     public void displayDropError() {
+        dropRequesting=false;
         vSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void displayMoreDatas(List<DataSet.Data> datas) {
+        moreRequesting=false;
         // An empty page ends load-more with false and leaves morePage as is; a non-empty one
         // advances morePage before appending, so the next request asks for the following page.
         if(Check.isListNullOrEmpty(datas)){
@@ -468,12 +507,14 @@
 
     @Override
     public void displayMoreError() {
+        // Cleared before the retry listener is installed, so a retry can send its request.
+        moreRequesting=false;
         loadMoreSupport.showError(new LoadMoreLayout.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
                 // Retry sends the same request as the load-more listener, built from the data
-                // set's current tail.
-                mainPresenter.fetchMoreDatas(getLoadMoreParams()[1],getLoadMoreParams()[0]);
+                // set's current tail, and like it is skipped while a page is still pending.
+                requestMoreDatas();
             }
         });
     }
@@ -491,13 +532,18 @@
     @Override
     public void executeRefresh() {
         // Jumps to the top and shows the spinner, cancels any pending drop-count timing, then
-        // refetches today's topics and the current drop-down page.
+        // refetches today's topics and the current drop-down page. While a drop-down page is
+        // still pending nothing more is requested: its answer clears the spinner and brings the
+        // page, and a second request for the same page would add it twice.
         vRecyclerView.scrollToPosition(0);
         vSwipeRefreshLayout.setRefreshing(true);
         if(null!=mainPresenter) {
             mainPresenter.cancelDropViewCount();
         }
+        if(dropRequesting){
+            return;
+        }
         mainPresenter.fetchTodayTopicDatas();
-        mainPresenter.fetchDropDatas(mainPresenter.dropDownPage);
+        requestDropDatas();
     }
 }
